Three of the shared texts, the ones for new wallpapers, for the "other" message and for the offset modifier element, stop right after an open parenthesis and an equals sign. Whoever uses them has to add the value and remember the closing parenthesis, and a forgotten one leaves an unbalanced line that nothing catches. Java and Kotlin code should be able to hand over the value and get the finished text back. The offset text must also allow for further named fields after x. The existing fields and their values must stay as they are, including the freedom to overwrite them.

The three prefixes are successNewWallpapersPrefix, otherMessagePrefix and offsetModifierElementPrefix. Each one ends in the middle of a structure: "Success(newWallpapers=", "Other(message=" and "OffsetModifierElement(x=". The comment on the first says that text added after it closes the parenthesis, so the rule exists only as advice to the reader. The object supplies the opening half and leaves the closing half to every place that builds such a line.

The effect is easy to see with values. If a caller concatenates otherMessagePrefix and "timeout" and does nothing more, the result is "Other(message=timeout", with no closing parenthesis. Nothing fails, because it is still a valid string; the log line is simply unbalanced. With a function that takes the message, the same input gives "Other(message=timeout)", and there is no closing step left to forget.

I want one function per prefix, placed directly under its field: successNewWallpapersText, otherMessageText and offsetModifierElementText. The alternative the code suggests is a shared suffix field holding the closing parenthesis, in the same style as the other entries. That would only give the forgotten character a name, and callers would still have to append it. Changing the prefixes themselves into templates with a placeholder is worse, since any code that concatenates them today would start to print the placeholder.

The offset text needs a little more thought than the other two. Its prefix names x as the first field, and an offset probably has at least a y as well, but nothing beside the field fixes what follows or in which order. I don't want to freeze a guess about that into a parameter list. So the function takes x and an optional map of further fields, each written as a comma, a space, the name, an equals sign and the value. With x as 4 and a map holding y as 8, the result is "OffsetModifierElement(x=4, y=8)"; with x alone it is "OffsetModifierElement(x=4)". Today the prefix followed by 4 stops at "OffsetModifierElement(x=4".

The header says Java code uses these fields directly and that any caller may overwrite them, and both points shape the functions. They carry @JvmStatic, so Java can call them on the class just as it reads the fields. The offset one also carries @JvmOverloads, because a Kotlin default argument is otherwise no use to a Java caller. Each function reads its prefix when it is called and keeps no copy, so an overwritten prefix shows up in the next finished text. If someone assigns "Failed(message=" to otherMessagePrefix, otherMessageText("timeout") gives "Failed(message=timeout)".

A null value prints as "null", which is what plain concatenation gives, so I accept null and don't reject it. A list of wallpapers prints through its own toString, so a list of "a" and "b" gives "Success(newWallpapers=[a, b])". The map is written in its iteration order; a caller who cares about field order should pass a map that keeps insertion order, as mapOf does, and the comment should say so. I do no escaping: a message that itself contains a parenthesis appears as given, as it does with concatenation, and these texts are for reading and not for parsing.

The fields keep their names, their values and their mutability, so code that concatenates them gets the same strings as before. Places that already close the parenthesis by hand can stay as they are or move over later; which ones exist still has to be checked. Two comments need attention. The header describes the object as nothing but fields, so it should mention the functions, and the comment on successNewWallpapersPrefix should point to them.

A test should pin the exact text of all three functions, including a null value, the offset text without further fields, and the offset text with two further fields in insertion order. One more case should assign a different prefix, check that the function follows it, and restore the old value afterwards, because the field is shared static state that would leak into other tests.

@@ -2,6 +2,9 @@
  * Gathers log and error text as @JvmField var properties of one object. Each compiles to a static
  * field that Java code uses without accessors and that any caller may overwrite. Some entries
  * share a value, such as workSpecKey and workSpecKeyAlt, but they remain separate fields.
+ *
+ * A prefix that ends with an open parenthesis is followed by a @JvmStatic function that returns
+ * the finished text. Such a function reads its prefix on every call, so an overwritten one counts.
  */
 package app.messages
 
@@ -23,14 +26,32 @@
     @JvmField var fourK = "4k"
     /**
      * Like otherMessagePrefix and offsetModifierElementPrefix, this ends with an open parenthesis,
-     * which text added after it closes.
+     * which text added after it closes. The function below each of the three adds the value and
+     * the closing parenthesis.
      */
     @JvmField var successNewWallpapersPrefix = "Success(newWallpapers="
+
+    /**
+     * Returns successNewWallpapersPrefix completed with [newWallpapers] and closed. A null value
+     * is written as "null".
+     */
+    @JvmStatic
+    fun successNewWallpapersText(newWallpapers: Any?): String =
+        "$successNewWallpapersPrefix$newWallpapers)"
+
     @JvmField var invalidImeActionMessage = "invalid ImeAction"
     @JvmField var pixi510DeviceName = "Pixi5-10_4G"
     @JvmField var invalidLabel = "Invalid"
     @JvmField var implSuffix = "_Impl"
     @JvmField var otherMessagePrefix = "Other(message="
+
+    /**
+     * Returns otherMessagePrefix completed with [message] and closed. A null message is written
+     * as "null".
+     */
+    @JvmStatic
+    fun otherMessageText(message: String?): String = "$otherMessagePrefix$message)"
+
     @JvmField var beginRecordingLabel = "beginRecording(...)"
     @JvmField var sha1Algorithm = "SHA1"
     @JvmField var keysetHandleError = "Failed to get keysethandle"
@@ -65,6 +86,23 @@
     @JvmField var messageTooLargeError = "Protocol message was too large.  May be malicious.  Use CodedInputStream.setSizeLimit() to increase the size limit. If reading multiple messages, consider resetting the counter between each message using CodedInputStream.resetSizeCounter()."
     @JvmField var resumeBeforeInvokeMessage = "call to 'resume' before 'invoke' with coroutine"
     @JvmField var offsetModifierElementPrefix = "OffsetModifierElement(x="
+
+    /**
+     * Returns offsetModifierElementPrefix completed with [x] and closed. Each entry of
+     * [otherFields] is written after x as ", name=value", in the iteration order of the map, so
+     * pass one that keeps insertion order if the order matters.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun offsetModifierElementText(x: Any?, otherFields: Map<String, Any?> = emptyMap()): String =
+        buildString {
+            append(offsetModifierElementPrefix).append(x)
+            for ((name, value) in otherFields) {
+                append(", ").append(name).append('=').append(value)
+            }
+            append(')')
+        }
+
     @JvmField var settingsKey = "settings"
     @JvmField var timeUpdateEvent = "timeupdate"
     @JvmField var attachLifecycleOnceError = "Must run runAttachLifecycle() only once after markAsAttached()"
